The photo editor repeats itself across its four modes. Text, paint and watermark each carry their own copy of the color swatch selection. Every mode lists the visibility of the same views by hand, and saving spells out the same steps once per mode. A correction to any of these has to be made several times, and a missed copy makes the modes drift apart. Each behavior should exist once, with a mode stating only what is particular to it. Nothing the user sees may change: panels, titles, swatch selection, saved result, messages and closing behavior all stay as they are.

The screen picks one of four modes from edit_type, and each mode has its own long branch in the setup code. Most of what those branches contain is not particular to the mode. Three concerns are repeated: deciding which views are visible, wiring a list of color swatches, and turning the result into a saved file. I want each of them written once.

The swatch wiring is the worst case. Text, paint and watermark each create a layout manager, set it to horizontal, attach an adapter, install an OnItemClickListener and hand over colorDatas. The listener body is the same three times: read isSelect, do nothing if it is already set, otherwise clear every flag, set the tapped one, pass colorStr to a view and call notifyDataSetChanged. Between text and watermark there is no functional difference at all. Paint differs in four things only: the list id, a two-row GridLayoutManager, the adapter class and the view that receives the color.

Those four differences become the parameters of a single bindColorPicker function. The layout manager parameter is typed LinearLayoutManager, which also accepts the GridLayoutManager, since the present paint branch already assigns one to a variable of that type. The adapter parameter is BaseQuickAdapter<MDTextColorBean, *>. Both adapters already accept colorDatas, a mutable list of MDTextColorBean, through setNewInstance, so that is most probably their item type.

For the receiving view I pass a callback instead of a view. MDEditView and MDDrawPaintView both offer setTextColor, but I know of no common type that declares it, and introducing an interface would mean touching both view classes. The callback takes the whole MDTextColorBean and not just the string, so the caller passes colorStr on to setTextColor exactly as today, and the helper makes no assumption about whether that property is nullable.

A concrete case shows that the selection rule holds. In text mode #ffffff starts selected, and the user taps index 3, which is #71C297. The present listener finds isSelect false, clears all the flags, marks index 3, calls setTextColor("#71C297") on crop_view and refreshes the list. The shared listener does the same steps in the same order, with the setTextColor call now made inside the callback. A second tap on index 3 finds isSelect true and does nothing, both before and after.

The order of the wiring matters a little too. Today the layout manager comes first, then the adapter, then the listener, and the data last, so the list never shows rows that have no handler. I keep that order inside the helper, and its comments carry over the explanations that sit in the text branch now.

The visibility blocks need more care than they appear to. Each branch sets crop_view, sticker_view, draw_paint_view and the three numbered bottom panels, and then the title. The watermark branch additionally shows rl_bottom_mark. The other three branches never touch rl_bottom_mark, and the comment in the text branch says that it is left as the layout defines it. A tidy-looking helper that hid every panel except the chosen one would therefore change text, sticker and paint modes if the layout leaves that panel visible.

So showEditPanel loops over the six views that every mode already sets, hides those that are neither the chosen editing view nor the chosen panel, and then shows the two chosen ones. For sticker mode, that hides crop_view, draw_paint_view, rl_bottom_1 and rl_bottom_3, and shows sticker_view and rl_bottom_2, which matches the present lines. For watermark mode, the chosen panel is rl_bottom_mark, so all three numbered panels are hidden and the mark panel is shown, again as today. The function never hides rl_bottom_mark, and a comment records why.

Saving is the third repetition. All four branches read cropBitmap, show 保存失败了 and stay open if it is null, and otherwise save, recycle the bitmap, recycle the view, show 保存成功 and finish. Text and watermark both read crop_view, so they can share one case. What varies is which view supplies the bitmap and gets recycled. I put the common steps in saveAndClose, which takes the nullable bitmap and a function that recycles the view, because again I know of no shared supertype for the three custom views.

Two details of saving must survive. The bitmap may only be recycled after saveBitmapAlbum has returned, because the file is written from it. An edit_type outside the four known values must still do nothing, so the when in save has no else case. For example, edit_type 3 with a null cropBitmap gives only the failure toast under both forms, and draw_paint_view is not recycled because the lambda is never called.

I considered going further and describing each mode as an object holding its views, title and setup. That would also have to absorb the sticker list, the stroke width bar and the eraser button, which each exist in only one mode, so it would add structure without removing any repetition. I also leave the numeric mode values alone, since callers start this screen with an Intent and those numbers arrive as an extra.

MDSelectPictureBaseVMActivity opens the editor through an Intent on the class, and PictureEditingTest opens it directly. Neither is affected, because the class name and the extras stay the same and all three new functions are private. The comment on colorDatas speaks of several click handlers keeping one swatch selected. That is no longer true once there is a single one, so it should point to bindColorPicker instead.

A test should pin down what could slip in such a consolidation. For each of the four modes, it should check the visibility of the three editing views and the three numbered panels, and that rl_bottom_mark is shown in watermark mode and keeps its layout value in the others. For the three color modes, it should tap an unselected swatch and check that exactly one bean is selected, and that the right view received the color. For saving, it should check that a null cropBitmap leaves the screen open and that a real one finishes it.

@@ -120,13 +120,7 @@
         if (edit_type == 1) {
             // Text mode: crop_view and the first bottom panel are shown, and the sticker and paint
             // views and panels are hidden. rl_bottom_mark is left as the layout defines it.
-            findViewById<RelativeLayout>(R.id.rl_bottom_1).setVisibility(View.VISIBLE)
-            findViewById<MDEditView>(R.id.crop_view).setVisibility(View.VISIBLE)
-            findViewById<MDStickerView>(R.id.sticker_view).setVisibility(View.GONE)
-            findViewById<RelativeLayout>(R.id.rl_bottom_2).setVisibility(View.GONE)
-            findViewById<MDDrawPaintView>(R.id.draw_paint_view).setVisibility(View.GONE)
-            findViewById<RelativeLayout>(R.id.rl_bottom_3).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tv_title).setText("文字")
+            showEditPanel("文字", R.id.crop_view, R.id.rl_bottom_1)
 
             // Deferred with post so both calls run after initV has returned, on the UI thread. The
             // edit type is always set before the image within the same runnable.
@@ -135,51 +129,14 @@
                 findViewById<MDEditView>(R.id.crop_view).setImgUris(iamgeUris)
             }
             //颜色数据
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-            // A horizontal strip of color swatches backed by colorDatas.
-            findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(linearLayoutManager)
-            var textColorSelectAdapter = MDTextColorSelectAdapter()
-            findViewById<RecyclerView>(R.id.recycler_view).setAdapter(textColorSelectAdapter)
-            textColorSelectAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(
-                    adapter: BaseQuickAdapter<*, *>,
-                    view: View,
-                    position: Int
-                ) {
-                    val textColorBean = adapter.data
-                        .get(position) as (MDTextColorBean)
-                    // Keeps exactly one selected swatch. A tap on the swatch already selected does
-                    // nothing. Otherwise all flags are cleared, the tapped one is set, and its
-                    // color string goes to crop_view. For example, with #ffffff (index 0) selected
-                    // by default, tapping index 3 clears index 0, marks index 3 and sends
-                    // "#71C297".
-                    val select = textColorBean.isSelect
-                    if (!select!!) {
-                        for (obj in adapter.data) {
-                            (obj as MDTextColorBean).isSelect = false
-                        }
-                        textColorBean.isSelect = true
-                        findViewById<MDEditView>(R.id.crop_view)!!
-                            .setTextColor(textColorBean.colorStr)
-                        // The whole list is refreshed because two rows change: the old selection
-                        // and the new one.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            })
-            // Data is installed after the click listener, so the list never shows without its
-            // handler.
-            textColorSelectAdapter!!.setNewInstance(colorDatas)
+            bindColorPicker(
+                R.id.recycler_view, LinearLayoutManager(this), MDTextColorSelectAdapter()
+            ) { colorBean ->
+                findViewById<MDEditView>(R.id.crop_view).setTextColor(colorBean.colorStr)
+            }
         } else if (edit_type == 2) {
             // Sticker mode: only sticker_view and the second panel are visible.
-            findViewById<RelativeLayout>(R.id.rl_bottom_1).setVisibility(View.GONE)
-            findViewById<MDEditView>(R.id.crop_view).setVisibility(View.GONE)
-            findViewById<MDStickerView>(R.id.sticker_view).setVisibility(View.VISIBLE)
-            findViewById<RelativeLayout>(R.id.rl_bottom_2).setVisibility(View.VISIBLE)
-            findViewById<MDDrawPaintView>(R.id.draw_paint_view).setVisibility(View.GONE)
-            findViewById<RelativeLayout>(R.id.rl_bottom_3).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tv_title).setText("贴纸")
+            showEditPanel("贴纸", R.id.sticker_view, R.id.rl_bottom_2)
 
             findViewById<MDStickerView>(R.id.sticker_view).post {
                 findViewById<MDStickerView>(R.id.sticker_view).setImgUris(iamgeUris)
@@ -222,13 +179,7 @@
             stickerSelectAdapter!!.setNewInstance(stickerDatas)
         } else if (edit_type == 3) {
             // Paint mode: only draw_paint_view and the third panel are visible.
-            findViewById<RelativeLayout>(R.id.rl_bottom_1).setVisibility(View.GONE)
-            findViewById<MDEditView>(R.id.crop_view).setVisibility(View.GONE)
-            findViewById<MDStickerView>(R.id.sticker_view).setVisibility(View.GONE)
-            findViewById<RelativeLayout>(R.id.rl_bottom_2).setVisibility(View.GONE)
-            findViewById<MDDrawPaintView>(R.id.draw_paint_view).setVisibility(View.VISIBLE)
-            findViewById<RelativeLayout>(R.id.rl_bottom_3).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tv_title).setText("画笔")
+            showEditPanel("画笔", R.id.draw_paint_view, R.id.rl_bottom_3)
 
             findViewById<MDDrawPaintView>(R.id.draw_paint_view).post {
                 findViewById<MDDrawPaintView>(R.id.draw_paint_view).setImgUris(iamgeUris)
@@ -258,45 +209,15 @@
             }
 
             //颜色数据
-            val linearLayoutManager: LinearLayoutManager = GridLayoutManager(this, 2)
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-            findViewById<RecyclerView>(R.id.recycler_view3).setLayoutManager(linearLayoutManager)
-            var drawPaintSelectAdapter = MDDrawPaintSelectAdapter()
-            findViewById<RecyclerView>(R.id.recycler_view3).setAdapter(drawPaintSelectAdapter)
-            drawPaintSelectAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(
-                    adapter: BaseQuickAdapter<*, *>,
-                    view: View,
-                    position: Int
-                ) {
-                    val textColorBean =
-                        adapter.data.get(position) as MDTextColorBean
-                    val select = textColorBean.isSelect
-                    if (!select!!) {
-                        for (obj in adapter.data) {
-                            (obj as MDTextColorBean).isSelect = false
-                        }
-                        textColorBean.isSelect = true
-                        findViewById<MDDrawPaintView>(R.id.draw_paint_view)!!
-                            .setTextColor(textColorBean.colorStr)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            })
-            // Reuses the same colorDatas list as the text and watermark modes. Each activity
-            // instance sets up only one mode, so only one adapter ever holds it.
-            drawPaintSelectAdapter!!.setNewInstance(colorDatas)
+            bindColorPicker(
+                R.id.recycler_view3, GridLayoutManager(this, 2), MDDrawPaintSelectAdapter()
+            ) { colorBean ->
+                findViewById<MDDrawPaintView>(R.id.draw_paint_view).setTextColor(colorBean.colorStr)
+            }
         } else if (edit_type == 4) {
             // Watermark mode shows crop_view with the watermark panel in place of the first panel.
             // The color adapter below is still attached to recycler_view.
-            findViewById<RelativeLayout>(R.id.rl_bottom_1).setVisibility(View.GONE)
-            findViewById<MDEditView>(R.id.crop_view).setVisibility(View.VISIBLE)
-            findViewById<MDStickerView>(R.id.sticker_view).setVisibility(View.GONE)
-            findViewById<RelativeLayout>(R.id.rl_bottom_2).setVisibility(View.GONE)
-            findViewById<MDDrawPaintView>(R.id.draw_paint_view).setVisibility(View.GONE)
-            findViewById<RelativeLayout>(R.id.rl_bottom_3).setVisibility(View.GONE)
-            findViewById<RelativeLayout>(R.id.rl_bottom_mark).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tv_title).setText("水印")
+            showEditPanel("水印", R.id.crop_view, R.id.rl_bottom_mark)
 
             // Same deferred setup as text mode, but with edit type 4 passed to crop_view.
             findViewById<MDEditView>(R.id.crop_view).post {
@@ -305,94 +226,117 @@
             }
 
             //颜色数据
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-            findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(linearLayoutManager)
-            var textColorSelectAdapter = MDTextColorSelectAdapter()
-            findViewById<RecyclerView>(R.id.recycler_view).setAdapter(textColorSelectAdapter)
-            textColorSelectAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(
-                    adapter: BaseQuickAdapter<*, *>,
-                    view: View,
-                    position: Int
-                ) {
-                    val textColorBean = adapter.data
-                        .get(position) as (MDTextColorBean)
-                    val select = textColorBean.isSelect
-                    if (!select!!) {
-                        for (obj in adapter.data) {
-                            (obj as MDTextColorBean).isSelect = false
-                        }
-                        textColorBean.isSelect = true
-                        findViewById<MDEditView>(R.id.crop_view)!!
-                            .setTextColor(textColorBean.colorStr)
-                        adapter.notifyDataSetChanged()
+            bindColorPicker(
+                R.id.recycler_view, LinearLayoutManager(this), MDTextColorSelectAdapter()
+            ) { colorBean ->
+                findViewById<MDEditView>(R.id.crop_view).setTextColor(colorBean.colorStr)
+            }
+        }
+    }
+
+    /**
+     * Left empty; all setup happens in initV.
+     */
+    override fun initD() {}
+
+    /**
+     * Shows one editing view with its bottom panel, hides those of the other modes and sets the
+     * title. rl_bottom_mark is never hidden here: unless it is the chosen panel, it stays as the
+     * layout defines it.
+     */
+    private fun showEditPanel(title: String, editViewId: Int, bottomPanelId: Int) {
+        val modeViewIds = intArrayOf(
+            R.id.crop_view, R.id.sticker_view, R.id.draw_paint_view,
+            R.id.rl_bottom_1, R.id.rl_bottom_2, R.id.rl_bottom_3
+        )
+        for (id in modeViewIds) {
+            if (id != editViewId && id != bottomPanelId) {
+                findViewById<View>(id).setVisibility(View.GONE)
+            }
+        }
+        findViewById<View>(editViewId).setVisibility(View.VISIBLE)
+        findViewById<View>(bottomPanelId).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.tv_title).setText(title)
+    }
+
+    /**
+     * Fills a horizontal list with the colorDatas swatches and keeps exactly one of them selected.
+     * A tap on the selected swatch does nothing; a tap on another one moves the selection and
+     * passes its bean to onColorSelected. For example, with #ffffff (index 0) selected, tapping
+     * index 3 clears index 0, marks index 3 and passes on the bean holding "#71C297".
+     */
+    private fun bindColorPicker(
+        recyclerViewId: Int,
+        layoutManager: LinearLayoutManager,
+        colorAdapter: BaseQuickAdapter<MDTextColorBean, *>,
+        onColorSelected: (MDTextColorBean) -> Unit
+    ) {
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setAdapter(colorAdapter)
+        colorAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                val textColorBean = adapter.data.get(position) as MDTextColorBean
+                val select = textColorBean.isSelect
+                if (!select!!) {
+                    for (obj in adapter.data) {
+                        (obj as MDTextColorBean).isSelect = false
                     }
-                }
-            })
-            textColorSelectAdapter!!.setNewInstance(colorDatas)
-        }
-    }
-
-    /**
-     * Left empty; all setup happens in initV.
-     */
-    override fun initD() {}
+                    textColorBean.isSelect = true
+                    onColorSelected(textColorBean)
+                    // The whole list is refreshed because two rows change: the old selection and
+                    // the new one.
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        })
+        // Data is installed after the click listener, so the list never shows without its handler.
+        colorAdapter.setNewInstance(colorDatas)
+    }
 
 
     /**
      * 按当前编辑类型取出结果图并保存到相册
      */
     private fun save() {
-        // Every branch follows the same steps. It reads the mode view's cropBitmap; if that is
-        // null, it shows a failure toast and stays on screen. Otherwise it writes the album file,
-        // recycles the bitmap and the view, shows a success toast and finishes.
-        if (edit_type == 1) {
-            val cropBitmap = findViewById<MDEditView>(R.id.crop_view).cropBitmap
-            if (cropBitmap != null) {
-                saveBitmapAlbum(cropBitmap)
-                // Recycling must come after saveBitmapAlbum, because the file is written from this
-                // bitmap.
-                cropBitmap.recycle()
-                findViewById<MDEditView>(R.id.crop_view).recycle()
-                MDToastUtils.showLong("保存成功")
-                finish()
-            } else {
-                MDToastUtils.showLong("保存失败了")
-            }
-        } else if (edit_type == 2) {
-            val cropBitmap = findViewById<MDStickerView>(R.id.sticker_view).cropBitmap
-            if (cropBitmap != null) {
-                saveBitmapAlbum(cropBitmap)
-                cropBitmap.recycle()
-                findViewById<MDStickerView>(R.id.sticker_view).recycle()
-                MDToastUtils.showLong("保存成功")
-                finish()
-            } else {
-                MDToastUtils.showLong("保存失败了")
-            }
-        } else if (edit_type == 3) {
-            val cropBitmap = findViewById<MDDrawPaintView>(R.id.draw_paint_view).cropBitmap
-            if (cropBitmap != null) {
-                saveBitmapAlbum(cropBitmap)
-                cropBitmap.recycle()
-                findViewById<MDDrawPaintView>(R.id.draw_paint_view).recycle()
-                MDToastUtils.showLong("保存成功")
-                finish()
-            } else {
-                MDToastUtils.showLong("保存失败了")
-            }
-        } else if (edit_type == 4) {
-            val cropBitmap = findViewById<MDEditView>(R.id.crop_view).cropBitmap
-            if (cropBitmap != null) {
-                saveBitmapAlbum(cropBitmap)
-                cropBitmap.recycle()
-                findViewById<MDEditView>(R.id.crop_view).recycle()
-                MDToastUtils.showLong("保存成功")
-                finish()
-            } else {
-                MDToastUtils.showLong("保存失败了")
-            }
+        // Only the view that holds the result depends on the mode. An unknown edit_type matches no
+        // case and does nothing.
+        when (edit_type) {
+            1, 4 -> {
+                val cropView = findViewById<MDEditView>(R.id.crop_view)
+                saveAndClose(cropView.cropBitmap) { cropView.recycle() }
+            }
+            2 -> {
+                val stickerView = findViewById<MDStickerView>(R.id.sticker_view)
+                saveAndClose(stickerView.cropBitmap) { stickerView.recycle() }
+            }
+            3 -> {
+                val drawPaintView = findViewById<MDDrawPaintView>(R.id.draw_paint_view)
+                saveAndClose(drawPaintView.cropBitmap) { drawPaintView.recycle() }
+            }
+        }
+    }
+
+    /**
+     * Writes the album file, recycles the bitmap and the view, shows a success toast and finishes.
+     * A null bitmap only shows a failure toast, and the screen stays open.
+     */
+    private fun saveAndClose(cropBitmap: Bitmap?, recycleView: () -> Unit) {
+        if (cropBitmap != null) {
+            saveBitmapAlbum(cropBitmap)
+            // Recycling must come after saveBitmapAlbum, because the file is written from this
+            // bitmap.
+            cropBitmap.recycle()
+            recycleView()
+            MDToastUtils.showLong("保存成功")
+            finish()
+        } else {
+            MDToastUtils.showLong("保存失败了")
         }
     }
 
@@ -426,7 +370,8 @@
 
     /**
      * Shared color list. Only the first entry (#ffffff) starts selected, so every color adapter
-     * opens with exactly one swatch marked, and the click handlers keep it that way.
+     * opens with exactly one swatch marked, and the click handler in bindColorPicker keeps it that
+     * way. Each activity instance sets up only one mode, so only one adapter ever holds this list.
      */
     var colorDatas: MutableList<MDTextColorBean> = ArrayList<MDTextColorBean>()
     /**
